Mood grid loses all icons and labels when one icon image fails to load

When an icon cannot be decoded, loading is meant to leave only that one cell without an icon. Drawing does not honour that. The icon size is always read from the first normal icon, and every cell's bitmap is drawn without a check. A single missing bitmap therefore stops the draw partway through. The rings still appear, but most or all icons disappear, and so do all twenty labels.

A missing icon should cost only that cell. The other icons and every label should still draw. If a selected cell lacks its highlighted icon, it should show its normal icon instead.

Loading the bitmaps in `computeHeight` is built to tolerate failure. Each decode sits in its own `try` that catches `Throwable`, and the comment says a failure leaves only that slot empty while the loop goes on. But `BitmapFactory.decodeResource` usually signals an undecodable image by returning null, not by throwing. That null is then handed straight to `AppUtils.scaleBitmap`. What that helper does with null still has to be checked. Most likely it either throws, which lands in the catch and leaves the slot null, or passes null through. Either way the array slot ends up null, so a null slot is a state `onDraw` has to live with.

`onDraw` does not live with it. It computes `iconHeight` once from `normalBitmaps[0]`, using `getScaledHeight(canvas)` or `getHeight()`. It derives a single `iconOffset` from that and then calls `canvas.drawBitmap(bmp, left, top, paint)` for every cell. If slot 0 is null, the very first icon statement throws. If any later slot is null, `drawBitmap` throws at that cell. Both cases end in the outer `catch (Exception ignore)`. That catch ends the whole method, and the labels section below the icons never runs. So one bad resource blanks the text of the entire grid.

Here is an example at density 2 on a 1080-pixel screen. `bitmapSize` comes out at 161, so `iconOffset` is 80 and the first icon sits at left 66, top 66 around the centre (146, 146). Suppose `normalBitmaps[0]` is null. Today the background and the twenty rings appear, then the draw stops: no icons and no labels at all. After the fix, cell 0 shows an empty ring. The other nineteen icons land at the same positions as before, for example left 326, top 66 in the second column, and all twenty labels are drawn.

I am moving the icon drawing into a small private helper that takes the bitmap and a cell centre. It returns early on null, and it measures each bitmap itself with the same density test the current line uses. I keep the offset as half the height on both axes, exactly as the current code uses `iconOffset` for x and y. That way icons that load correctly are placed pixel-for-pixel where they are today.

The helper wraps its work in a `try` with an ignored catch, like `drawRingDot`. A failure on one icon then stays local instead of unwinding the whole draw. I could have added a null check in the loop and kept the shared offset, still guarding it against a null first icon. That would keep depending on slot 0 for every cell's geometry, so measuring per bitmap is the cleaner fix.

The selected cell needs a separate decision. `selectedBitmaps` is loaded in its own loop and can fail independently of the normal set. Showing nothing on the accent disc would make the selection look broken. So when the selected bitmap is null, the loop falls back to `normalBitmaps[moodIndex]`. If that is null too, the helper simply draws nothing and the solid accent disc remains. The comment about which array a cell shows must be updated to mention this fallback. The comment about one half-height taken from the first normal icon becomes false and goes away.

On the loading side, I add a null check on `src` before scaling in both decode loops. A null decode then leaves the slot empty directly, without relying on how `scaleBitmap` reacts to null. Nothing else in `computeHeight` changes: the height it returns, the bitmap size and the label loading stay as they are. `CycleRowAdapter` only uses the static icon and label lookups, which are untouched. `DayActivity` only calls `computeHeight` and gets the same value.

A test should null out `normalBitmaps[0]` and check that labels are still drawn and the other icons keep their positions. It should also null out one `selectedBitmaps` entry, select that mood, and check that the normal icon is drawn there. The case where both bitmaps for a cell are null should draw nothing for that cell without stopping the other cells.

@@ -90,6 +90,29 @@
     }
 
     /**
+     * Draws bmp centred on (cx, cy) using its own half-height on both axes, as every icon is
+     * scaled to the same square size. A missing bitmap draws nothing, so one icon that failed to
+     * load leaves only its own cell without an icon.
+     */
+    private void drawCenteredIcon(Canvas canvas, Bitmap bmp, int cx, int cy) {
+
+        try {
+
+            if (bmp == null) {
+                return;
+            }
+
+            int iconHeight = (canvas.getDensity() > 0) ? bmp.getScaledHeight(canvas) : bmp.getHeight();
+
+            int iconOffset = iconHeight / 2;
+
+            canvas.drawBitmap(bmp, cx - iconOffset, cy - iconOffset, paint);
+
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Starts from moodIconDefault, so indexes the switch does not list (2, 5, 14, 16 and anything
      * outside 0..19) get the default icon; several indexes share one icon, for example 0, 7, 9 and
      * 19 all map to moodIcon0.
@@ -420,7 +443,11 @@
                 // so a failure leaves only that slot empty and the loop goes on.
                 try {
                     Bitmap src = BitmapFactory.decodeResource(this.activity.getResources(), resource);
-                    normalBitmaps[i] = AppUtils.scaleBitmap(src, bitmapSize);
+                    // decodeResource returns null instead of throwing when the image cannot be
+                    // decoded; the slot then stays empty.
+                    if (src != null) {
+                        normalBitmaps[i] = AppUtils.scaleBitmap(src, bitmapSize);
+                    }
                 } catch (Throwable ignored) {
                 }
             }
@@ -431,7 +458,9 @@
 
                 try {
                     Bitmap src = BitmapFactory.decodeResource(this.activity.getResources(), resource);
-                    selectedBitmaps[i] = AppUtils.scaleBitmap(src, bitmapSize);
+                    if (src != null) {
+                        selectedBitmaps[i] = AppUtils.scaleBitmap(src, bitmapSize);
+                    }
                 } catch (Throwable ignored) {
                 }
             }
@@ -596,12 +625,6 @@
 
             // icons
 
-            int iconHeight = (canvas.getDensity() > 0) ? normalBitmaps[0].getScaledHeight(canvas) : normalBitmaps[0].getHeight();
-
-            // One half-height, taken from the first normal icon, centres every icon on its cell
-            // centre.
-            int iconOffset = iconHeight / 2;
-
             for (int row = 0; row < rowCount; row++) {
 
                 for (int col = 0; col < columnCount; col++) {
@@ -615,13 +638,17 @@
                     boolean selected = moodIndex == selectedIndex;
 
                     // The selected cell shows its selectedBitmaps entry, and every other cell
-                    // shows its normal one.
+                    // shows its normal one; a selected cell whose selected icon failed to load
+                    // falls back to its normal icon.
                     Bitmap bmp = selected ? selectedBitmaps[moodIndex] : normalBitmaps[moodIndex];
 
-                    int left = columnX[col] - iconOffset;
-                    int top = rowY[row] - iconOffset;
-
-                    canvas.drawBitmap(bmp, left, top, paint);
+                    if (bmp == null) {
+                        bmp = normalBitmaps[moodIndex];
+                    }
+
+                    // Each icon is centred by its own size, so a missing icon skips only its cell
+                    // and the remaining icons and the labels are still drawn.
+                    drawCenteredIcon(canvas, bmp, columnX[col], rowY[row]);
                 }
             }
 
